Two path guide items that differ only in the sign of a zero turn angle, distance, length or weight are reported as different, though they describe the same guidance step. They should count as equal and hash alike, so comparisons and hash lookups don't miss them.

equalTo passes distance, length, turnAngle and weight straight to EqualsBuilder, which compares doubles by bit pattern, as the comment there says. 0.0 and -0.0 have different bit patterns, so they count as different. hashCode appends the same four raw values, so the sign of a zero also reaches the hash. For a guidance step that sign carries no meaning: going straight on is a turn of zero degrees either way. A negative zero is easy to produce, for instance when a slightly negative angle is rounded with Math.rint, so the mismatch probably can occur with real data.

I normalise the value where it is compared and hashed by adding 0.0. In Java, -0.0 + 0.0 is 0.0, while every other value, including the infinities, is unchanged and NaN stays NaN. Comparing with == would also merge the zeros, but then an item holding NaN would no longer equal another item with the same NaN, which works today. A tolerance would be worse, because near-equality is not transitive and cannot be matched by a hash. Normalising the public fields themselves would change what callers read, so I leave the stored values alone.

Take two items alike except that one has turnAngle 0.0 and the other -0.0. At present equalTo gives false and the hash codes differ; with the normalisation equalTo gives true and both hash codes are the same. With turnAngle 0.0 against 0.1 the result is false before and after. Both methods have to change together, otherwise equal items could land in different hash buckets. The comment about 0.0 and -0.0 becomes false and needs rewording too.

A test should take each of the four fields in turn, set 0.0 on one item and -0.0 on the other, and assert equality in both directions plus matching hash codes. It should also pin down that NaN still equals NaN and that a small non-zero difference still makes items unequal. Zeros inside bounds or geometry follow those types' own equality, which I leave out of this.

@@ -160,15 +160,16 @@
     	HashCodeBuilder builder = new HashCodeBuilder( 1113, 1115 ) ;
     	builder.append( this.bounds );
     	builder.append( this.directionType );
-    	builder.append( this.distance );
+    	// Adding 0.0 turns -0.0 into 0.0, so that items equalTo treats as equal hash alike.
+    	builder.append( this.distance + 0.0 );
     	builder.append( this.id );
     	builder.append( this.index );
-    	builder.append( this.length );
+    	builder.append( this.length + 0.0 );
     	builder.append(this.name);
     	builder.append( this.sideType );
-    	builder.append( this.turnAngle );
+    	builder.append( this.turnAngle + 0.0 );
 		builder.append( this.turnType );
-    	builder.append( this.weight );
+    	builder.append( this.weight + 0.0 );
     	builder.append( this.isEdge );
     	builder.append( this.isStop );
     	builder.append(this.description);
@@ -198,19 +199,19 @@
     
     private boolean equalTo(PathGuideItem obj) {
     	// The double fields distance, length, turnAngle and weight are compared by bit pattern, so
-    	// NaN matches NaN but 0.0 does not match -0.0.
+    	// NaN matches NaN. Adding 0.0 first turns -0.0 into 0.0, so the sign of a zero is ignored.
     	EqualsBuilder equalsBuilder = new EqualsBuilder() ;
     	equalsBuilder.append( this.bounds, obj.bounds );
     	equalsBuilder.append(this.directionType, obj.directionType );
-    	equalsBuilder.append(this.distance, obj.distance );
+    	equalsBuilder.append(this.distance + 0.0, obj.distance + 0.0 );
     	equalsBuilder.append( this.id, obj.id );
     	equalsBuilder.append( this.index, obj.index );
-    	equalsBuilder.append( this.length, obj.length );
+    	equalsBuilder.append( this.length + 0.0, obj.length + 0.0 );
     	equalsBuilder.append( this.name, obj.name );
     	equalsBuilder.append(this.sideType, obj.sideType );
-    	equalsBuilder.append(this.turnAngle, obj.turnAngle );
+    	equalsBuilder.append(this.turnAngle + 0.0, obj.turnAngle + 0.0 );
     	equalsBuilder.append(this.turnType, obj.turnType );
-    	equalsBuilder.append(this.weight, obj.weight );
+    	equalsBuilder.append(this.weight + 0.0, obj.weight + 0.0 );
     	equalsBuilder.append(this.isEdge, obj.isEdge);
     	equalsBuilder.append(this.isStop, obj.isStop);
     	equalsBuilder.append(this.description, obj.description);
